MarkdownView lays out its text only once. After the first measure pass it keeps the parsed blocks and height, so a later setText call, or a new title tag, never shows up: the view keeps drawing the old content at the old height. Nothing asks for a new layout either. When the parent offers a different width, the blocks stay wrapped to the old width while justification uses the new one, so lines overflow or get squeezed. The view should show the current text and tag, wrapped to the current width, whenever any of these changes.

Today onMeasure resolves the width, then parses and measures only while measuredHeight is zero. Once a height is stored, every later pass calls setMeasuredDimension with the cached measuredHeight and leaves blocks alone. Nothing ever sets measuredHeight back to zero. setTextContent replaces content and creates a new MarkdownParser, but the parse that should use them is skipped. setTextContent also does not request a layout, so there may be no new measure pass at all. The result is that only the text a view holds at its first measure is ever drawn.

setMarkdownTitleTag has the same gap. markdownTitleTag is only read as the last argument of parseTextBlocks, so changing it after the first measure does nothing.

Width is a second source of stale data. measureMaxWidth updates maxWidth and oneLineWidth on every AT_MOST pass, but the blocks keep the wrapping from the first parse. Say the first pass is AT_MOST 1080 with no padding, and a later pass is AT_MOST 720. Then oneLineWidth becomes 720 while a full line still measures about 1080. shouldJustify sees a ratio of 1.5, which is above 0.9, so for CJK text the justified paths run with a negative controlWidth of (720 - 1080) / (n - 1). Characters get pulled over each other, and unjustified lines run past the right edge.

The fix has four parts. setTextContent sets measuredHeight to zero and calls requestLayout and invalidate. setMarkdownTitleTag does the same, but only when the tag actually changes, so setting the same value repeatedly causes no layout. A new parsedWidth field records the width given to the last parse. onMeasure parses again when measuredHeight is zero or when the resolved width differs from parsedWidth.

I keep "measuredHeight is zero" as the dirty signal, because the field already documents that meaning and onMeasure already branches on it. A separate boolean would duplicate that state.

Why compare widths instead of always re-parsing in onMeasure? A view can be measured several times per frame, and parsing plus CJK line breaking is the costly part. Comparing one integer keeps the existing reuse when nothing has changed.

The parsedWidth initializer of -1 runs after the TextView constructor. setText may be called inside that constructor, where setting measuredHeight to zero, requestLayout and invalidate are all harmless. So the first real measure always parses.

Some edge cases stay as they are. A measureHeight result of zero still counts as "not measured", which at worst means an extra parse and no wrong output. The height returned for AT_MOST or EXACTLY is still refreshed only when a parse runs. I leave that alone, because this task is about stale content and wrapping, not height specs. The comments on measuredHeight, onMeasure and setTextContent need updating so they describe the new rules.

Two examples show the change. First, a view measured with "abc" stores a height of, say, 200. After setText("abc\ndef"), the present code draws "abc" forever. With the change, measuredHeight becomes zero, a layout is requested, and the next onMeasure parses "abc\ndef" and computes its height. Second, in the 1080-then-720 case, the second pass finds a width of 720 against a parsedWidth of 1080. It parses again at 720 minus padding, so line widths fit oneLineWidth again and controlWidth is no longer negative.

A test should cover three things. It should call setText twice and check that the second text's blocks are the ones measured. It should measure at two AT_MOST widths and check that the blocks are rewrapped. It should check that calling setMarkdownTitleTag with the same value does not force a new parse.

@@ -87,10 +87,16 @@
     private TextPaint listSpotPaint;
     private int quoteSignWidth = 0;
     /**
-     * Zero means not yet measured; onMeasure parses and measures only while this is zero, and
-     * afterwards reuses the stored height.
+     * Zero means not yet measured; onMeasure parses and measures while this is zero or the width
+     * differs from parsedWidth, and otherwise reuses the stored height. setText and
+     * setMarkdownTitleTag reset it so that a changed text or tag is parsed again.
      */
     private int measuredHeight = 0;
+    /**
+     * Width passed to the last parse, or -1 before any parse; the blocks are wrapped to this width
+     * minus the horizontal padding.
+     */
+    private int parsedWidth = -1;
 
     private float getOneLineWidth() {
         return oneLineWidth;
@@ -488,10 +494,12 @@
         // The width is resolved first because parsing wraps lines to it minus the horizontal
         // padding.
         int width = measureMaxWidth(widthMeasureSpec);
-        // Parsing and height measurement run only until a height is stored; later passes reuse
-        // blocks and measuredHeight, and postInvalidate schedules a redraw with the parsed blocks.
-        if (measuredHeight == 0) {
+        // Parsing and height measurement run again when the text or title tag has changed or the
+        // width differs from the last parse; otherwise blocks and measuredHeight are reused, and
+        // postInvalidate schedules a redraw with the parsed blocks.
+        if (measuredHeight == 0 || width != parsedWidth) {
             blocks = layouter.parseTextBlocks(content, width - getPaddingLeft() - getPaddingRight(), getTextSize(), getTextColors().getDefaultColor(), titleBigSize, titleMiddleSize, titleSmallSize, listMarginLeft, quoteContentMarginLeft, markdownTitleTag);
+            parsedWidth = width;
             measuredHeight = measureHeight(heightMeasureSpec);
             postInvalidate();
         }
@@ -564,7 +572,14 @@
     }
 
     public void setMarkdownTitleTag(int tag) {
+        if (this.markdownTitleTag == tag) {
+            return;
+        }
         this.markdownTitleTag = tag;
+        // The tag is only read while parsing, so the blocks are parsed again on the next measure.
+        measuredHeight = 0;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -577,8 +592,12 @@
     }
 
     private void setTextContent(CharSequence text) {
-        // A new parser is created for each text; the parse itself waits for onMeasure.
+        // A new parser is created for each text; the parse itself waits for onMeasure, so the
+        // stored height is cleared and a new measure pass is requested.
         this.content = LineUtils.addCjkSpacing(text.toString(), new ArrayList<String>());
         this.layouter = new MarkdownParser();
+        measuredHeight = 0;
+        requestLayout();
+        invalidate();
     }
 }
